The first-layout callback in `SubscriptionPreferenceFragment` mixes one-shot listener handling with the rule that narrows a wide list. That rule sits deep inside an anonymous listener, behind a null check on the laid-out view and several single-use locals. Please simplify this so the width rule can be read and changed by itself. The 600 dp boundary, the 550 dp width and the once-only behaviour must stay as they are.

The anonymous `View.OnLayoutChangeListener` does two unrelated jobs in one body. It unregisters itself so that it runs on the first layout pass only, and it decides whether the list is too wide and resizes it. The resizing needs only the view and its measured width, but it is nested under a nine-parameter override, so the short rule is hard to find. The locals `isAboveStableBoundary`, `params` and `widthDp` are each there for a single step, and they stretch one comparison and one assignment over many lines.

The body also refers to the same view in two ways. It removes the listener through `v`, but reads and writes the layout params through `recycler_view`. Since the listener is registered on `recycler_view`, both are the same object when the callback runs, and using one reference makes that obvious. The `v != null` check exists only because the parameter is declared as `View?`. Android's `View` passes itself to its layout listeners, so declaring `v: View` matches the real contract and the check can go. The one theoretical difference is a null argument: today the removal is skipped and the width check still runs, whereas a non-null parameter rejects the call. The framework does not make such a call.

I move the width rule into a private `limitListWidth(list, measuredWidth)` and leave the listener with the removal and one call. I considered turning the listener into a lambda, but the callback has to pass itself to `removeOnLayoutChangeListener`, and `this` inside a Kotlin lambda would not be the listener. The object expression therefore stays. Moving the whole registration into a helper would only relocate the long parameter list without making anything simpler.

The values do not change. Assume a density of 2 and that `UIUtils.convertDpToPixels` scales linearly, so 600 dp is 1200 px and 550 dp is 1100 px. With `left` 0 and `right` 1400, the present code finds 1400 greater than 1200 and sets the params width to 1100; the new code receives a `measuredWidth` of 1400 and sets the same 1100. With `right` 1000, neither version touches the params. The comparison remains strictly greater, so a list of exactly 1200 px keeps its width in both. The helper changes the view's existing params object and assigns it back, just as `setLayoutParams(params)` does now, so the other layout params survive and the view is still asked to lay out again.

The order also stays: the listener is removed before the width is assigned, so the layout that follows cannot trigger the rule again. A test should pin down three things: a list above the boundary ends up with the 550 dp width, a list at or below the boundary keeps its params, and a second layout pass does not apply the rule again. The explanation of the 600 dp comparison moves with the code it describes, and the remark about removing the listener stays in the callback.

@@ -106,6 +106,18 @@
         }
     }
 
+    /**
+     * Compares the measured width in pixels with the value UIUtils gives for 600 dp; a list 700 dp
+     * wide is capped at 550 dp, while one 500 dp wide keeps its layout width.
+     */
+    private fun limitListWidth(list: View, measuredWidth: Int) {
+        if (measuredWidth > UIUtils.convertDpToPixels(600f)) {
+            list.layoutParams = list.layoutParams.apply {
+                width = UIUtils.convertDpToPixels(550f).toInt()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -134,7 +146,7 @@
         SubscriptionInfoUtil.findActiveSubscriptions(this::setupAdapter)
         recycler_view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
-                v: View?,
+                v: View,
                 left: Int,
                 top: Int,
                 right: Int,
@@ -146,23 +158,8 @@
             ) {
                 // Removing the listener inside its own callback makes the width check run on the
                 // first layout pass only.
-                if (v != null) {
-                    // ONLY ONCE
-                    v.removeOnLayoutChangeListener(this)
-                }
-
-                // Compares the measured width with the pixel value UIUtils gives for 600 dp; a
-                // list 700 dp wide is capped at 550 dp, while one 500 dp wide keeps its layout
-                // width.
-                val isAboveStableBoundary = (right - left) > UIUtils.convertDpToPixels(600f)
-
-                // on wide layouts, limit the list to a fixed width
-                if (isAboveStableBoundary) {
-                    val params = recycler_view.getLayoutParams()
-                    val widthDp = 550f
-                    params.width = UIUtils.convertDpToPixels(widthDp).toInt()
-                    recycler_view.setLayoutParams(params)
-                }
+                v.removeOnLayoutChangeListener(this)
+                limitListWidth(v, right - left)
             }
         })
     }
